The end-of-track callback is hard to follow. Its rules for a finished queue, the cast check and the whole cast hand-off are written inline in `invoke`, nested several levels deep. Around it, some branches repeat each other. Ids 1 and 6 have identical bodies, and so do 13 and 21. Id 15 differs from 13 only in the flag it emits, and 10 and 11 each spell out the same player call. Anyone changing one copy can miss the others. Restructure this so each shared step exists once and the end-of-track flow reads at a glance. Every id must keep behaving exactly as today.

`invoke` is a single `when (id)`, and a reader comes to it to learn what a given id does. For most ids that takes a few lines. For id 20 it does not: the branch decides whether the queue is finished, ends playback, logs, decides whether a cast hand-off applies, performs the hand-off or calls `player.controller.next()`, all inline. The three possible outcomes are simple, but they are buried under the conditions and the null-safe chain.

The second problem is repetition. Ids 1 and 6 both consist of `player.controller.pause()` and nothing else. Ids 13 and 21 both cast `player.trackSelector.stateSubject` to `BehaviorSubject<Boolean>` and call `c` with `true`, and id 15 does the same with `false`. Ids 10 and 11 both look up the current player and call `V` on it, with `true` and `false` respectively. Nothing in the code tells a reader that these copies are meant to agree, so a later correction to one of them could easily leave the others behind.

Where two ids do exactly the same thing, the simplest expression is one branch with two labels. `1, 6 ->` and `13, 21 ->` state the equality directly, and Kotlin's `when` supports this without any helper. The ids themselves have to stay valid, because whoever constructs the handler probably passes them as plain numbers. If id 6 or 21 lost its label, it would fall into the `else` branch, which casts `value` to a `Pair` and writes `player.retryCount`. That would be a serious regression, so both labels must appear in the merged branches.

Where branches differ only in a flag, I want a small private function that takes the flag. `emitSelectorState` holds the cast and the emission for 13, 15 and 21, which also leaves one unchecked cast where there are three. `callCurrentPlayerV` holds the lookup and the call for 10 and 11. I keep `V` in that name on purpose: the lines show that it takes a Boolean and little else, and a more descriptive name would be a guess.

Id 10 has one extra step, `player.audioController.pause()`, which runs before the lookup and runs even when there is no current player. That line stays in the branch, ahead of the shared call. Moving it into the function would either make id 11 pause the audio as well or require a second parameter. Keeping it outside leaves the one real difference between the two ids in plain sight.

I considered a more general helper that runs a lambda on the current player. It would need to name the type returned by `getCurrentPlayer()`, which these branches never have to do, and it would hide a one-line safe call behind another layer. A function with a Boolean parameter covers exactly the repeated part. I also considered giving each id a named constant, but that would leave both the duplicate bodies and the nesting of id 20 untouched.

For id 20 I separate decisions from actions. `isQueueFinished` answers the first question, `finishQueue` emits on `playbackFinishedSubject` and then pauses and seeks to 0, `shouldHandOffToCast` answers the second question, and `handOffToCast` performs the hand-off. The branch itself keeps the destructuring, the log call and the two nested `if` expressions. I do not move the whole branch into one function, because that would only relocate the nesting, while the choice between the three outcomes is what a reader of `invoke` needs to see.

Evaluation order needs care in both conditions. The finished check compares `retryCount` with the last index first and calls `isEmpty()` only if that comparison fails. The cast check asks for `currentSession()` first and does the arithmetic only when the session is `CastConnected`. Both functions keep the operands in that order with the same operators, so the short-circuiting is the same. In `finishQueue` the emission must stay ahead of `pause()` and `seekTo(0L)`, since a subscriber may react to it immediately.

The cast chain is the only piece whose shape I change. Today it enters a `let` on `castContext`, calls `C_2.e()`, reads `context.b`, calls `d()`, and if the result is non-null it enters a second `let` on the same local `castContext` to repeat `C_2.e()` and the read of `b`. The second null check on `castContext` is redundant, because the inner block is reached only when the first one succeeded and the variable is a `val`. One outer `let` with the second step nested inside it says the same thing.

I deliberately keep both calls to `C_2.e()` and both reads of `b`. Storing `b` in a local would be shorter, but it would call `b(true)` on the value read before `d()` instead of the value read after it. These lines do not prove the two are the same object, so collapsing them would be a behavioural change. The `MediaRouter` calls also stay outside the `let`, because today they run whether or not the chain reaches `b(true)`, including when `castContext` is null.

Take a queue of 4 tracks. With `retryCount` 3, the present condition compares 3 with 4 - 1, so the subject emits, the controller pauses and the position goes to 0. In the new structure `isQueueFinished()` makes the same comparison, returns true, and `finishQueue()` performs those three calls in the same order. With `retryCount` 1, both forms log the position and go on to the cast check.

For the cast check, take that second case with a connected session and a `duration` of 60. A `position` of 57_900 becomes 57 after integer division, which is below 58, so the hand-off runs. A `position` of 58_500 becomes 58, which is not below 58, so `next()` is called. `shouldHandOffToCast` keeps the division by 1000 and the strict comparison with `duration - 2`, so it returns true for the first position and false for the second, and the boundary does not move.

One oddity stays as it is. If `retryCount` is ever larger than the last index, for example 4 with only 2 tracks, the equality fails, the list is not empty, and the queue is not treated as finished. Whether that can happen depends on how the track list is replaced, which still has to be checked. Changing the comparison to cover it would alter an outcome in what should be a pure restructuring, and with the rule in a function of its own, such a decision becomes easy to make later.

Tests should pin down the equivalences and the ordering. Ids 1 and 6 should each pause the controller once, 13 and 21 should emit `true`, and 15 should emit `false`. Id 10 should pause the audio before passing `true` to the current player, and 11 should pass `false` without touching the audio. For id 20 I would cover the last track, an empty list, both sides of the two-second boundary with a connected session, and a session that is not `CastConnected`. The hand-off deserves a case where `castContext` is null, because the `MediaRouter` calls must still happen there.

@@ -5,7 +5,9 @@
  * player, pausing, seeking, changing speed, stepping through currentVideoTracks, and handling the
  * end of a track, including a cast hand-off. retryCount is shared state: the last branch writes it
  * as the current track index, and branches 4, 14 and 20 read it. Most branches return Unit, but 17
- * returns a Boolean and the last branch returns a track/flag pair.
+ * returns a Boolean and the last branch returns a track/flag pair. Ids 1 and 6 share a branch, and
+ * so do 13 and 21. Steps that several branches repeat, and the steps for the end of a track, are
+ * private functions below invoke.
  */
 package app.factory2
 
@@ -47,7 +49,7 @@
                 Unit
             }
 
-            1 ->
+            1, 6 ->
                 player.controller.pause()
 
             2 -> {
@@ -83,9 +85,6 @@
                     ?.player?.seekTo(position!!)
                 Unit
             }
-
-            6 ->
-                player.controller.pause()
 
             7 -> {
                 val speed = value as Float?
@@ -136,23 +135,11 @@
 
             10 -> {
                 player.audioController.pause()
-
-                player.playersManager.getCurrentPlayer()?.let { current ->
-                    current.player.V(
-                        true
-                    )
-                }
-                Unit
-            }
-
-            11 -> {
-                player.playersManager.getCurrentPlayer()?.let { current ->
-                    current.player.V(
-                        false
-                    )
-                }
-                Unit
-            }
+                callCurrentPlayerV(true)
+            }
+
+            11 ->
+                callCurrentPlayerV(false)
 
             12 -> {
                 player.playersManager.getCurrentPlayer()?.let { current ->
@@ -164,13 +151,8 @@
                 Unit
             }
 
-            13 -> {
-                (player.trackSelector.stateSubject as BehaviorSubject<Boolean>)
-                    .c(
-                        true
-                    )
-                Unit
-            }
+            13, 21 ->
+                emitSelectorState(true)
 
             14 -> {
                 // Advances the index by one, clamped to the last track. With 5 tracks, index 2
@@ -185,13 +167,8 @@
                 Unit
             }
 
-            15 -> {
-                (player.trackSelector.stateSubject as BehaviorSubject<Boolean>)
-                    .c(
-                        false
-                    )
-                Unit
-            }
+            15 ->
+                emitSelectorState(false)
 
             16 -> {
                 player.logDebug("trackChangedAndReadyToPlay")
@@ -240,79 +217,20 @@
                 val (position, duration) =
                     value as Pair<Long, Int>
 
-                // The queue counts as finished when the index is the last one or there are no
-                // tracks. E.g. with 4 tracks, retryCount 3 emits on playbackFinishedSubject,
-                // pauses and seeks to 0, while retryCount 1 moves on.
-                if (
-                    player.retryCount ==
-                    player.currentVideoTracks().size - 1 ||
-                    player.currentVideoTracks().isEmpty()
-                ) {
-                    player.playbackFinishedSubject
-                        .c(Unit)
-
-                    player.controller.pause()
-                    player.controller.seekTo(0L)
-
+                if (isQueueFinished()) {
+                    finishQueue()
                 } else {
-
                     DebugLog.debug(
                         "VideoPlayer",
                         "video position: $position, duration: $duration"
                     )
 
-                    // position is divided by 1000 with integer division before the comparison.
-                    // With duration 60, position 57_900 gives 57 < 58 and takes the cast branch,
-                    // while 58_500 gives 58 and falls through to next().
-                    if (
-                        player.castHelper
-                            .currentSession() is CastConnected &&
-                        position / 1000 < duration - 2
-                    ) {
-
-                        val castContext = player.castHelper.castContext
-
-                        // Each step of the chain runs only if castContext, its b and the result of
-                        // d() are non-null. b(true) is then called on context.b, which is read a
-                        // second time.
-                        castContext
-                            ?.let { context ->
-
-                                C_2.e()
-
-                                context.b
-                            }
-                            ?.d()
-                            ?.let {
-
-                                castContext
-                                    ?.let { context ->
-
-                                        C_2.e()
-
-                                        context.b
-                                    }
-                                    ?.b(true)
-                            }
-
-                        // These MediaRouter calls run after the cast chain, whether or not that
-                        // chain reached b(true).
-                        MediaRouter.getInstance(player.context)
-                        MediaRouter.l(2)
-
+                    if (shouldHandOffToCast(position, duration)) {
+                        handOffToCast()
                     } else {
-
                         player.controller.next()
                     }
                 }
-                Unit
-            }
-
-            21 -> {
-                (player.trackSelector.stateSubject as BehaviorSubject<Boolean>)
-                    .c(
-                        true
-                    )
                 Unit
             }
 
@@ -327,4 +245,58 @@
         }
     }
 
+    // Shared by branches 10 and 11, which pass opposite flags. Nothing happens when there is no
+    // current player.
+    private fun callCurrentPlayerV(flag: Boolean) {
+        player.playersManager.getCurrentPlayer()?.let { current ->
+            current.player.V(flag)
+        }
+    }
+
+    // Shared by branches 13, 15 and 21.
+    private fun emitSelectorState(state: Boolean) {
+        (player.trackSelector.stateSubject as BehaviorSubject<Boolean>).c(state)
+    }
+
+    // The queue counts as finished when the index is the last one or there are no tracks. E.g. with
+    // 4 tracks, retryCount 3 is finished, while retryCount 1 moves on.
+    private fun isQueueFinished(): Boolean =
+        player.retryCount == player.currentVideoTracks().size - 1 ||
+                player.currentVideoTracks().isEmpty()
+
+    // Emits on playbackFinishedSubject first, then pauses and seeks to 0.
+    private fun finishQueue() {
+        player.playbackFinishedSubject.c(Unit)
+
+        player.controller.pause()
+        player.controller.seekTo(0L)
+    }
+
+    // position is divided by 1000 with integer division before the comparison. With a connected
+    // session and duration 60, position 57_900 gives 57 < 58 and is handed off, while 58_500 gives
+    // 58 and is not.
+    private fun shouldHandOffToCast(position: Long, duration: Int): Boolean =
+        player.castHelper.currentSession() is CastConnected &&
+                position / 1000 < duration - 2
+
+    private fun handOffToCast() {
+        val castContext = player.castHelper.castContext
+
+        // Each step runs only if castContext, its b and the result of d() are non-null. b(true) is
+        // then called on context.b, which is read a second time because d() runs in between.
+        castContext?.let { context ->
+            C_2.e()
+
+            context.b?.d()?.let {
+                C_2.e()
+
+                context.b?.b(true)
+            }
+        }
+
+        // These MediaRouter calls run after the cast steps, whether or not b(true) was reached.
+        MediaRouter.getInstance(player.context)
+        MediaRouter.l(2)
+    }
+
 }
